The payload carries masks in two shapes, one recommended mask and a list of calculated ones. They hold the same data but are unrelated types, so any code that reads a mask has to be written twice. Each mask also spreads its three stages over twelve separate strings, which leaves every caller to work out which stages exist. Callers should be able to read either kind of mask the same way, get all masks of a payload as one list, and get a mask's real stages in order with their numbers. Parsing, existing types and existing getters must keep working as they do.

The two mask classes describe the same thing. The comment above RecommondMaskBean says its fields and JSON keys match CalculateRecommondMaskBean one for one, and then states the consequence: one cannot be passed where the other is expected. Both extend nothing but Object, so a method that shows a mask's name and stages can accept one of them, never both. That is the root of the duplication I want to remove for callers.

The ending page already has both halves in hand: it takes the calculated list and the single recommended mask out of the payload as separate variables, and its adapter is typed to the calculated class. If it ever wants to give the single mask the same treatment, it probably has to copy values across or repeat the reading code. I want that option to be cheap without forcing that screen to change now.

The second awkwardness is inside each mask. A stage is four strings, time, Ptc, color and speed, repeated for One, Two and Three. The comment on stage three says nothing requires all three stages to be present together. So a caller that wants to draw the stages has to write the same four-way check three times, and then again for the other class.

My answer to the first problem is an abstract parent, MaskBean, that declares the getters both classes have. Since every method it declares is already public on both classes with the same return type, each of them only needs to extend it. An interface would cover the getters too, but I also want one shared implementation of the stage reading. A default method for that depends on the language level and the minimum platform version of the build, which I would have to check. An abstract class has no such condition.

The other obvious route is to move the shared fields up into the parent and delete both copies. Gson does walk superclass fields, so parsing would probably survive, but the order of keys on writing could shift, and it is a far larger move for the same benefit to callers. I keep the annotated fields where they are and leave MaskBean without any field. Gson then finds nothing new to bind, and both concrete classes are still the types it instantiates, so an abstract parent is no obstacle to parsing.

Keeping two sets of fields means the remark that a field added to one must be added to the other still holds, so I keep that part of the comment. What becomes false is the claim that the types cannot stand in for a common one, and I reword it. There is also a small gain: a getter declared in MaskBean but missing from one of the two classes is now a compile error instead of a silent drift.

For the payload I give ReturnDataBean a getMasks() method. It puts recommondMask first and then the calculated masks in their stored order. The getter for the calculated list hands out the stored list, and it stays as it is. The combined list is built fresh on each call, so a caller may sort or trim it without touching the bean, though the mask objects in it are the stored ones.

Take a payload with recommondMask of id 7 and calculated masks of ids 3 and 9. Today a caller gets one object from getRecommondMask() and a list of two from getCalculateRecommondMask(), and no variable narrower than Object can hold an element of each. With the new method it gets one list with ids 7, 3, 9, each readable through getId(), getName() and the rest. If the calculated key is missing, that list is null and the combined result is just id 7. If both keys are missing the result is an empty list.

I deliberately do not drop duplicates. The service may send the recommended mask again among the calculated ones, and whether to show it twice is a display decision; comparing ids here would also merge masks whose id is missing, because those all read 0. The comment says plainly that such a mask appears twice.

For the stages, getStages() on MaskBean reads its own abstract getters and builds up to three MaskStageBean values. I leave a stage out only when all four of its strings are null or blank. Judging by time alone would be simpler, but a stage with a color and no time is still something the service sent, and hiding it would lose data. A time of "0" is text and therefore counts as present; I do not know that zero means unused, so I make no such assumption.

Consider a mask with stageOneTime "30" and stageOneSpeed "2", nothing for stage two, and stageThreeTime "45". Today that is three filled strings and nine nulls, and the caller has to notice that the middle group is empty. With getStages() it gets two entries: number 1 with time "30" and speed "2", and number 3 with time "45". The number matters, because a list index alone would relabel the third stage as the second.

The stage values stay strings. The comments on stageOneTime explain that a JSON 30 is kept as "30" and 30.0 as "30.0", and that arithmetic needs parsing first. Parsing here would force a choice about bad text that the bean has so far left to callers, so I pass the text through and say so in those comments. MaskStageBean has no setters and a private constructor, because writing to it would suggest that the mask behind it changes too.

The header comment also needs attention. It says no method checks or converts a value and every getter returns exactly what the JSON held. That remains right for the field getters but not for the two new readers, which filter and assemble, so I narrow the claim and name them. The only new import is ArrayList. Nothing is renamed and no signature changes, so code using the two concrete types, including the adapter, compiles as before.

A test should parse JSON with Gson rather than build the beans by hand, so that it also proves the abstract parent does not disturb parsing. It should pin the order 7, 3, 9, the empty result when both keys are absent, a null entry in the calculated array being skipped, and the fact that clearing the returned list leaves the stored one intact. For stages it should pin numbers 1 and 3 for the gap case, a blank string counting as absent, a stage with only a color being kept, and the same result from both mask classes for the same keys.

@@ -3,14 +3,16 @@
  * and a message, plus a ReturnDataBean payload. The payload holds one AppMaskRecommondBean, one
  * RecommondMaskBean and a list of CalculateRecommondMaskBean entries. Data flows one way: Gson
  * reads each key named in a @SerializedName into the matching private field by reflection, and
- * callers then read it through the getters or overwrite it with the setters. No method checks or
- * converts a value, so every getter returns exactly what the JSON held, or the field's Java
- * default when a key was absent.
+ * callers then read it through the getters or overwrite it with the setters. No setter checks a
+ * value and no field getter converts one, so each field getter returns exactly what the JSON held,
+ * or the field's Java default when a key was absent. Two readers assemble a new list from the
+ * fields on each call instead: ReturnDataBean.getMasks() and MaskBean.getStages().
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
         @SerializedName("appMaskRecommond")
         private AppMaskRecommondBean appMaskRecommond;
         /**
-         * One mask record whose keys match those of CalculateRecommondMaskBean one for one.
+         * One mask record whose keys match those of CalculateRecommondMaskBean one for one; both
+         * extend MaskBean, so the same code can read either.
          */
         @SerializedName("recommondMask")
         private RecommondMaskBean recommondMask;
@@ -133,6 +136,27 @@
          */
         public void setCalculateRecommondMask(List<CalculateRecommondMaskBean> calculateRecommondMask) {
             this.calculateRecommondMask = calculateRecommondMask;
+        }
+
+        /**
+         * Every mask of this payload in one list: recommondMask first, then the calculated masks
+         * in their stored order. A missing mask, list or list entry is skipped, so the result may
+         * be empty but is never null and holds no null. The list is new on each call, while the
+         * masks in it are the stored ones. A mask sent under both keys appears twice.
+         */
+        public List<MaskBean> getMasks() {
+            List<MaskBean> masks = new ArrayList<>();
+            if (recommondMask != null) {
+                masks.add(recommondMask);
+            }
+            if (calculateRecommondMask != null) {
+                for (MaskBean mask : calculateRecommondMask) {
+                    if (mask != null) {
+                        masks.add(mask);
+                    }
+                }
+            }
+            return masks;
         }
 
         /**
@@ -287,13 +311,79 @@
         }
 
         /**
+         * The reading side that RecommondMaskBean and CalculateRecommondMaskBean share, so a
+         * method can take either one. It holds no fields: each subclass keeps its own annotated
+         * fields, and Gson fills those as declared there. A getter declared here must exist in
+         * both subclasses, or the one lacking it does not compile.
+         */
+        public abstract static class MaskBean {
+
+            public abstract int getId();
+            public abstract String getName();
+            public abstract String getEnName();
+
+            public abstract String getStageOneTime();
+            public abstract String getStageOnePtc();
+            public abstract String getStageOneColor();
+            public abstract String getStageOneSpeed();
+            public abstract String getStageTwoTime();
+            public abstract String getStageTwoPtc();
+            public abstract String getStageTwoColor();
+            public abstract String getStageTwoSpeed();
+            public abstract String getStageThreeTime();
+            public abstract String getStageThreePtc();
+            public abstract String getStageThreeColor();
+            public abstract String getStageThreeSpeed();
+
+            public abstract String getImageBright();
+            public abstract String getImageDark();
+            public abstract String getImageBig();
+            public abstract String getImageNew();
+            public abstract String getImageBox();
+            public abstract String getImageRecommond();
+            public abstract String getMaskDetailUrl();
+
+            public abstract int getTheWeight();
+            public abstract String getTag();
+            public abstract String getEan();
+            public abstract String getBoxEan();
+            public abstract int getCoolingable();
+            public abstract Object getSuggestLevel();
+            public abstract Object getMinTemperture();
+            public abstract Object getMaxTemperture();
+
+            /**
+             * The stages this mask has, in order from one to three. A stage whose time, Ptc, color
+             * and speed are all null or blank is left out, and the others keep their own number,
+             * so a mask with only stages one and three gives the numbers 1 and 3. Never null; the
+             * list is new on each call, so a later setter call does not show in it.
+             */
+            public List<MaskStageBean> getStages() {
+                List<MaskStageBean> stages = new ArrayList<>();
+                addStage(stages, new MaskStageBean(1, getStageOneTime(), getStageOnePtc(),
+                        getStageOneColor(), getStageOneSpeed()));
+                addStage(stages, new MaskStageBean(2, getStageTwoTime(), getStageTwoPtc(),
+                        getStageTwoColor(), getStageTwoSpeed()));
+                addStage(stages, new MaskStageBean(3, getStageThreeTime(), getStageThreePtc(),
+                        getStageThreeColor(), getStageThreeSpeed()));
+                return stages;
+            }
+
+            private static void addStage(List<MaskStageBean> stages, MaskStageBean stage) {
+                if (!stage.isEmpty()) {
+                    stages.add(stage);
+                }
+            }
+        }
+
+        /**
          * A flat record of one mask: names, three stage groups of time, Ptc, color and speed,
          * image references, and numeric and Object-typed extras. Its fields and JSON keys match
-         * CalculateRecommondMaskBean one for one, but the two are separate types: one cannot be
-         * passed where the other is expected, and a field added to one must be added to the other
-         * to keep them aligned.
+         * CalculateRecommondMaskBean one for one. The two stay separate types with separate
+         * fields, so a field added to one must be added to the other to keep them aligned, but
+         * code that only reads a mask can take a MaskBean and accept both.
          */
-        public static class RecommondMaskBean {
+        public static class RecommondMaskBean extends MaskBean {
 
             @SerializedName("id")
             private int id;
@@ -303,7 +393,8 @@
             private String enName;
             /**
              * A String even when the JSON sends a number; Gson keeps the literal text, so 30
-             * becomes "30" and 30.0 becomes "30.0", and arithmetic needs parsing first.
+             * becomes "30" and 30.0 becomes "30.0", and arithmetic needs parsing first. The same
+             * text is what getStages() hands on.
              */
             @SerializedName("stageOneTime")
             private String stageOneTime;
@@ -327,7 +418,8 @@
             private String stageTwoSpeed;
             /**
              * Stage three follows the same pattern, and nothing here requires all three stages to
-             * be present together.
+             * be present together; getStages() leaves out a stage whose four Strings are all null
+             * or blank.
              */
             @SerializedName("stageThreeTime")
             private String stageThreeTime;
@@ -656,7 +748,7 @@
          * each element of the calculateRecommondMask array, so one element lacking a key leaves
          * only that instance's field at its default.
          */
-        public static class CalculateRecommondMaskBean {
+        public static class CalculateRecommondMaskBean extends MaskBean {
 
             /**
              * A JSON null or missing key gives 0 for this element only, and a fractional value
@@ -670,7 +762,7 @@
             private String enName;
             /**
              * A String, so a numeric JSON value keeps its literal text, such as "45", and must be
-             * parsed before use as a number.
+             * parsed before use as a number, also when read through getStages().
              */
             @SerializedName("stageOneTime")
             private String stageOneTime;
@@ -998,5 +1090,60 @@
                 this.maxTemperture = maxTemperture;
             }
         }
+
+        /**
+         * One stage of a mask as MaskBean.getStages() builds it; it is not part of the JSON. It
+         * has no setters, since a change here would not reach the mask it was read from.
+         */
+        public static class MaskStageBean {
+
+            private final int number;
+            private final String time;
+            private final String ptc;
+            private final String color;
+            private final String speed;
+
+            private MaskStageBean(int number, String time, String ptc, String color, String speed) {
+                this.number = number;
+                this.time = time;
+                this.ptc = ptc;
+                this.color = color;
+                this.speed = speed;
+            }
+
+            /**
+             * 1, 2 or 3, after the stage's keys in the JSON, not its position in the list.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * The mask's own text, unparsed; like the other three Strings it may be null.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            public String getPtc() {
+                return ptc;
+            }
+
+            public String getColor() {
+                return color;
+            }
+
+            public String getSpeed() {
+                return speed;
+            }
+
+            private boolean isEmpty() {
+                return isBlank(time) && isBlank(ptc) && isBlank(color) && isBlank(speed);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+        }
     }
 }
